When someone searches the member list, removes a person and the list reloads, the sheet shows every member again while the search text still stands in the field. Anyone removing several people with similar names has to retype the search after each removal. The list should stay narrowed to the text in the field after a removal, without the full list appearing in between. The same should hold for text typed before the first list arrives. If a removal takes away the last match, the search should be cleared so that the remaining members show.

The observer on membersTmpObs passes every list straight to adapter.submitList, whatever produced it. Two kinds of list reach it: those that follow a getMemberOfLive call and, judging by how the search works, those that follow filterMember. The observer cannot tell them apart, and that is the root of the problem.

The search text reaches the view model only from onTextChanged, so filtering happens only at the moment the text changes. A successful removal calls getMemberOfLive, which leaves the text alone, so nothing filters the reloaded list. The comment in the removeMemberSuccess observer says as much: the full list replaces the shown one, and the text in the field stops meaning anything.

Take a session with Anna, Annika and Ben, and the text "Ann" in the field. The adapter shows Anna and Annika. The user removes Anna, the reload delivers Annika and Ben, and the present observer submits both although the field still says "Ann". With the new observer, the reloaded list triggers filterMember("Ann") instead of being submitted, and the list that comes back, holding only Annika, is what the adapter receives.

The simplest idea is to call filterMember right after getMemberOfLive in the removal observer. That would be wrong if the load is asynchronous, which it probably is: the filter would run on the old members, and the full list would arrive afterwards and overwrite the result. The filter has to run when the loaded list arrives, so the decision belongs in the membersTmpObs observer.

Filtering in the dialog itself is another option, but it would duplicate the matching rule that filterMember already owns, and the two could drift apart. Teaching the view model to remember its query would also work, but it is a wider change than the need calls for, since the dialog already has the text and sees every list. I keep the matching where it is and let the dialog decide when to ask for it.

To tell the lists apart, I record in nextList what the next list is expected to be: LOADED, TYPED or REAPPLIED. It is LOADED by default, and the observer sets it back to LOADED for each list it takes. applySearch sets it before calling filterMember, because the filtered list may be delivered synchronously during that call. When a loaded list triggers the filter, the call happens inside the observer itself. LiveData handles a value set during dispatch by running the dispatch again after the observer returns, so the filtered list arrives as a separate call with REAPPLIED recorded.

Overlaps need some thought. If the user types while a reload is running and the filter answers first, nextList is LOADED again when the reload arrives, and the search is applied once more with the latest text. If the reload arrives first and is mistaken for the typed result, the full list shows briefly, but the late filter result then counts as loaded and is filtered again. Both orders end with a list that matches the field. This relies on filterMember producing one list per call, which still has to be checked in the view model. The removal observer also resets nextList, so a filter call that never answered cannot make the reload look like its result.

The last match needs its own rule. Suppose the text is "Ben" and Ben is removed. Today the user gets Anna and Annika under a stale "Ben". Merely reapplying the search would give an empty list, which is consistent but looks as if nobody were left. In that case I clear the field. That fires onTextChanged with an empty text, which asks filterMember for the same thing as deleting the text by hand, so presumably the full list.

Clearing must not fight with someone who is typing. If the user types "zzz" during a reload, the typed search already shows nothing, and the reload should not wipe the text. So the field is cleared only when the reapplied list is empty and the list submitted before it was not, which hasMatches records. The same condition protects text typed before the first list arrives, because hasMatches starts as false. I keep this in a field of its own instead of asking the adapter for its item count, since updateData also changes the adapter and may affect that count. One assumption remains to be checked: getMemberOfLive should not deliver an empty list as a loading state, because the observer would take that for a lost last match.

The existing call goes through viewBinding.viewModel with a safe call, so nothing is filtered when the binding has no view model. I keep that behaviour, but applySearch now reports it by returning false and leaves nextList alone. The observer then falls through and submits the loaded list as it does now, instead of waiting for a filtered list that would never come. With an empty search text the loaded list is also submitted directly, so a session without a search runs no extra filter.

For callers nothing changes in shape. LiveFragment constructs the dialog and calls updateData with a member, and the constructor and updateData both keep their signatures. The file header, the remark about the reload and the remark in setupAdapter have to describe the new behaviour, because the first two would otherwise be misleading about what happens to the search after a removal.

A test with a fake view model should pin down four cases. A reload under "Ann" submits only the filtered list, never the full one. A reload with an empty field calls no filter. Removing the only match empties the field and shows the rest. Text typed before the first list is applied once that list arrives, and it stays in the field even if nobody matches it.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the members of one live session except moderators, lets the user
  * search them by name, and hands taps and removals back to the caller through callbacks. On
  * creation the view model loads the list for liveId. Its observable feeds the adapter, search text
- * narrows the list, and a removal success reloads it. The adapter is lateinit, so observeField and
+ * narrows the list, and a removal success reloads it. Every loaded list is narrowed to the current
+ * search text before it is shown. The adapter is lateinit, so observeField and
  * updateData need setupAdapter to have run first.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.remove_member
@@ -43,6 +44,24 @@
 
     private lateinit var adapter: RemoveMemberAdapter
 
+    /** What the next list from the view model is the answer to. */
+    private enum class ListSource {
+        // A load from the start or after a removal; it holds every member.
+        LOADED,
+        // The user changed the search text.
+        TYPED,
+        // The unchanged search text was applied to a loaded list.
+        REAPPLIED
+    }
+
+    private var nextList = ListSource.LOADED
+
+    // The text in the search field, kept so that it can be applied again after a reload.
+    private var searchText = ""
+
+    // Whether the list submitted last had any members in it.
+    private var hasMatches = false
+
     override fun initData() {
         viewModel.getMemberOfLive(this.liveId)
     }
@@ -66,9 +85,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If the binding has no view model set, the safe call skips filtering and the list
-                // stays as it is.
-                viewBinding.viewModel?.filterMember(s.toString())
+                searchText = s.toString()
+                applySearch(ListSource.TYPED)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,19 +98,37 @@
 
     override fun observeField() {
         viewModel.membersTmpObs.observe(viewLifecycleOwner){
+            val source = nextList
+            nextList = ListSource.LOADED
+
+            // A loaded list ignores the search text, so it is filtered first and not shown itself.
+            if (source == ListSource.LOADED && searchText.isNotEmpty()
+                && applySearch(ListSource.REAPPLIED)) {
+                return@observe
+            }
+
+            // The removal took the last match. Clearing the field searches again with no text,
+            // which brings the remaining members back.
+            if (source == ListSource.REAPPLIED && hasMatches && it.isNullOrEmpty()) {
+                viewBinding.edtSearch.setText("")
+                return@observe
+            }
+
+            hasMatches = !it.isNullOrEmpty()
             adapter.submitList(it)
         }
 
         viewModel.removeMemberSuccess.observe(viewLifecycleOwner){
-            // Reloading replaces the shown list with the full one, so any search text still in the
-            // field no longer filters it.
+            // The reload delivers the full list. The observer above narrows it to the search text,
+            // even if an earlier search has not been answered.
+            nextList = ListSource.LOADED
             viewModel.getMemberOfLive(this.liveId)
         }
     }
 
     private fun setupAdapter(){
         // Tapping an item forwards it and closes the dialog. Removing only forwards it, so several
-        // members can be removed in one session.
+        // members can be removed in one session, and under one search as long as it has matches.
         adapter = RemoveMemberAdapter(
             onItemSelected = {
                 onShowMemberInfo.invoke(it)
@@ -108,6 +144,18 @@
         }
     }
 
+    /**
+     * Asks the view model for the members that match the search text. Returns false if the binding
+     * has no view model set; then nothing is filtered and no list follows.
+     */
+    private fun applySearch(source: ListSource): Boolean {
+        val memberViewModel = viewBinding.viewModel ?: return false
+        // Set before the call, because the filtered list may arrive during it.
+        nextList = source
+        memberViewModel.filterMember(searchText)
+        return true
+    }
+
     fun updateData(data: MemberViewDataModel){
         // Only the member's id reaches the adapter.
         adapter.updateInviteList(data.id)
